The login tests cover one success and one wrong password, each alone. Several outcomes a user meets are never checked. Nobody confirms the login button is disabled while a request is pending, or that a failed attempt can be followed by a successful one on the same screen. An unknown email is never tried. A password without an email is never tried. The profile is only tested with a hand-written session, never with one from a real login. Nobody checks that logout survives the profile being rebuilt. These paths should be covered so regressions in them are caught.

The test class drives LoginActivity against the local API server that `Harness.server()` starts in `setUp`. It finds the two `EditText` fields in `setUp`, before each test, and runs four tests. The known-user test fills both fields, clicks `btnLogin`, waits for `login::isFinishing` and reads the stored session back from `PrefManager`. The wrong-password test clicks and then waits on `button::isEnabled`. The comment there says the button is disabled while the request runs and enabled again when the reply arrives. After that wait it checks the toast text "Invalid email or password" and that the screen stayed open and logged out. The empty-fields test presses the button with nothing filled and expects "Required" on the email. It then fills the email and expects "Required" on the password. The profile test writes a session directly into `PrefManager`, switches tabs to rebuild the fragment, checks name and email, and logs out.

The wrong-password test depends on the button being disabled, but it never checks it. If LoginActivity stopped disabling the button, `Harness.waitFor(button::isEnabled)` would return at once. The test would then probably fail on a missing toast, with a message that points nowhere near the real cause. A user could also press twice and send two requests. I want an explicit `assertFalse(button.isEnabled())` straight after the click. The existing comment already says this state holds while the request runs. Because the reply comes back asynchronously, the button should still be disabled when the next line runs. I split the comment so each half sits above the line it explains.

Nothing shows that a failed attempt leaves the screen usable. After "wrong" for riya@example.com the button comes back. Whether a second press with "secret123" then logs in is a separate question. State from the first reply could get in the way, such as a stale flag or a cleared field the activity depends on. So I add a test that fails first, waits for the button, confirms the user is still logged out, then submits the right password. It waits for `isFinishing` and checks that `PrefManager` reports the user logged in with the name "Riya Sen".

The server is only tested with the known address. An unknown email such as nobody@example.com should be refused just like a wrong password: the button is enabled again, the screen stays open and nothing is stored. I don't know the exact wording the server uses for an unknown account. Guessing it would make the test fragile for no gain. So this test only checks that a toast was shown, with `assertNotNull(ShadowToast.getTextOfLatestToast())`, plus the finishing and logged-in flags. Robolectric resets its shadows between tests, so the latest toast can only come from this test's reply.

Validation is tested in only one order. With both fields empty the email error appears. Filling the email brings up the password error. The reverse, a password with no email, is never exercised. From the existing comment, the email is checked first whenever it is empty. So with "secret123" typed and the email blank, pressing the button should set "Required" on the email. The button should stay enabled and the screen should stay open. That pins down that filling the password does not let an empty email through to the server.

Three of the new tests repeat the same steps: set both fields, look up `btnLogin`, click it, keep the view to wait on. A small private helper that does this and returns the button keeps the new tests short. It also makes their intent clear at a glance. I leave the existing tests written as they are. Rewriting them through the helper would not make them check anything more, and they already read clearly. The helper sits just after `setUp`, because it uses the `login`, `email` and `password` fields set up there.

The biggest gap is between the two halves of the class. The login tests stop at `PrefManager`. The profile test never goes through the server; it calls `setLoggedIn`, `setUserName`, `setUserEmail` and `setAuthToken` itself. If the login stored the name under a different key from the one the profile reads, both halves would still pass while the real app showed an empty profile. I add an end-to-end test for this. It logs in through the screen and waits for it to finish. Then it builds the main screen with `Harness.main()`, selects `nav_profile`, idles and checks the result. It expects `layoutUserInfo` visible, `layoutAuthOptions` gone, and `tvUserName` and `tvUserEmail` showing "Riya Sen" and "riya@example.com".

In that test, the main screen is built after the login, not before. The profile test has to switch away and back because its fragment already exists when the session is written. That comment says the logged-out layout would remain otherwise. Here the profile fragment is first created after the session is stored, so the first showing is enough. I still call `Harness.idle()` after selecting the tab, as the profile test does after its own tab switch, so any pending fragment work is done before the views are read. `Harness.main()` probably does not clear preferences, since the profile test builds the main screen before writing its session. Even so, this test would be the one to show it if that changed.

I also check that `layoutAuthOptions` is gone when logged in. The profile test checks the mirror case: auth options visible and user info gone when logged out. A profile that showed both blocks at once would be a real defect, and this check catches it.

Logout is checked only from the auth-options side. The test asserts that `layoutAuthOptions` becomes visible and that the token is null, but `layoutUserInfo` could stay on screen as well. The existing comment says logout swaps the layouts at once, so `layoutUserInfo` should read `View.GONE` straight after the click with no idling. I add that check. I also switch to `nav_live` and back to `nav_profile` once more and idle, as earlier in the same test. After that the rebuilt profile must still show the logged-out layout. This shows that logout cleared the stored state that a fresh fragment reads, and not just the views of the current one.

Here is how the inputs play out. Today, riya@example.com with "wrong" gives the toast "Invalid email or password" and a re-enabled button. With the new line, the test also requires `isEnabled()` to be false between the click and the reply. Today nothing covers riya@example.com with "wrong" followed by "secret123". With the new test it must end with the screen finishing and `getUserName()` returning "Riya Sen". An empty email with "secret123" is untested today. Afterwards it must give "Required" on the email and an enabled button.

Some edge cases depend on the stand-in server's behaviour, which I assume from the existing tests rather than know. It must answer an unknown email with an error reply and not hang. Otherwise `Harness.waitFor` would give up and report it. A hang would itself be a bug worth seeing, so I keep the test. The retry test also assumes one `LoginActivity` can submit twice. Nothing in the existing tests says otherwise, because the button comes back enabled.

No import changes are needed. Every assertion I use (`assertFalse`, `assertNotNull`, `assertEquals`, `assertTrue`) and `ShadowToast`, `BottomNavigationView`, `ProfileFragment` and `MainActivity` are already used in this class. Only the file header needs its description widened to cover the new cases. The class Javadoc still describes the class well.

Nothing is loosened. Every existing assertion stays. The wrong-password test gains one check, and the profile test gains checks after logout. The new tests only add coverage of paths that were previously unchecked.

@@ -1,9 +1,11 @@
 /*
  * Checks LoginActivity against the local API server and the profile tab of MainActivity. Valid
  * credentials store the session in PrefManager and close the screen. A wrong password shows the
- * server's message and re-enables the button. Empty fields are flagged without a request. The
- * profile test writes a session into PrefManager, then switches tabs away and back so the profile
- * is rebuilt from the new state, and finally logs out.
+ * server's message and re-enables the button, after which a second attempt can still succeed; an
+ * unknown email is refused the same way. Empty fields are flagged without a request, whichever
+ * field is filled. The profile test writes a session into PrefManager, then switches tabs away and
+ * back so the profile is rebuilt from the new state, and finally logs out; a further test logs in
+ * through the screen and finds the same session on the profile.
  */
 package dekho.live.apploomic;
 
@@ -46,6 +48,15 @@
         password = login.findViewById(R.id.etPassword);
     }
 
+    /** Fills both fields and presses the login button, returning the button to wait on. */
+    private View submit(String mail, String pass) {
+        email.setText(mail);
+        password.setText(pass);
+        View button = login.findViewById(R.id.btnLogin);
+        button.performClick();
+        return button;
+    }
+
     @Test
     public void knownUserIsLoggedInAndTheScreenCloses() throws Exception {
         email.setText("riya@example.com");
@@ -67,10 +78,34 @@
         password.setText("wrong");
         View button = login.findViewById(R.id.btnLogin);
         button.performClick();
-        // The button is disabled while the request runs and enabled again when the reply arrives,
-        // so waiting on it marks the reply.
+        // The button is disabled while the request runs, so a second press cannot send it twice.
+        assertFalse(button.isEnabled());
+        // It is enabled again when the reply arrives, so waiting on it marks the reply.
         Harness.waitFor(button::isEnabled);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(new PrefManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetried() throws Exception {
+        View button = submit("riya@example.com", "wrong");
+        Harness.waitFor(button::isEnabled);
+        assertFalse(new PrefManager(login).isLoggedIn());
+        // The same screen accepts a second attempt once the first reply has re-enabled the button.
+        submit("riya@example.com", "secret123");
+        Harness.waitFor(login::isFinishing);
+        PrefManager prefManager = new PrefManager(login);
+        assertTrue(prefManager.isLoggedIn());
+        assertEquals("Riya Sen", prefManager.getUserName());
+    }
+
+    @Test
+    public void unknownEmailIsRejected() throws Exception {
+        View button = submit("nobody@example.com", "secret123");
+        Harness.waitFor(button::isEnabled);
+        // The exact wording belongs to the server, so only the presence of a message is checked.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(new PrefManager(login).isLoggedIn());
     }
@@ -86,6 +121,16 @@
         assertEquals("Required", password.getError().toString());
         // The button stays enabled because no request was sent.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void passwordAloneIsNotEnough() {
+        // With the email empty, a filled password still leaves the email flagged and sends nothing.
+        password.setText("secret123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Required", email.getError().toString());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -123,5 +168,30 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutAuthOptions).getVisibility());
         assertFalse(prefManager.isLoggedIn());
         assertNull(prefManager.getAuthToken());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutUserInfo).getVisibility());
+
+        // A profile rebuilt after logout still reads the logged-out state.
+        nav.setSelectedItemId(R.id.nav_live);
+        nav.setSelectedItemId(R.id.nav_profile);
+        Harness.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutAuthOptions).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutUserInfo).getVisibility());
+    }
+
+    @Test
+    public void aRealLoginReachesTheProfile() throws Exception {
+        submit("riya@example.com", "secret123");
+        Harness.waitFor(login::isFinishing);
+        // The main screen is built after the login, so its profile reads the stored session the
+        // first time it is shown.
+        MainActivity main = Harness.main();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.nav_profile);
+        Harness.idle();
+        assertTrue(Harness.shown(main) instanceof ProfileFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutUserInfo).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutAuthOptions).getVisibility());
+        assertEquals("Riya Sen", Harness.text(main.findViewById(R.id.fragment_container), R.id.tvUserName));
+        assertEquals("riya@example.com", Harness.text(main.findViewById(R.id.fragment_container), R.id.tvUserEmail));
     }
 }
